When the config reports the service as on but carries no usable API base URL (missing or blank), the freckle API observable takes that config anyway and then fails while building the REST adapter. The stream ends in an error, and a later, complete config is never used. Such a config should be skipped, and the chain should keep waiting for one with a real base URL.

Today the config filter only asks two things of each response: that it is not null and that `isServiceStatusOn()` is true. Whatever passes goes straight into `take(1)`. So the first service-on config wins, even if `getApiBaseUrl()` returns null or an empty string. Only after that does the endpoint reach `new RestAdapter.Builder().setEndpoint(endpoint)`. The code clearly expects a null endpoint, because it logs one as the text "null". The Retrofit 1 builder, however, probably rejects a null or blank endpoint with an exception. Because that throw happens inside a `concatMap`, the subscriber gets `onError` instead of a `FreckleWebApi`. Since `take(1)` has already unsubscribed from the config stream, a corrected config that arrives later is never seen.

The fix belongs before `take(1)`. The class comment promises that the chain waits for a usable config, and a config without a base URL is not usable. I extend the existing config filter so a response with a null base URL, or one that is blank after `trim()`, is rejected in the same way as a service-off response. The chain then keeps listening for a later config emission.

I considered catching the failure after the builder with `onErrorResumeNext` or something similar. I reject it because by that point `take(1)` has already spent its one slot, so recovery could only produce an empty result, never the next good config. Filtering out null endpoints after `take(1)` fails the same way.

I also log skipped configs through the existing four-argument `logger.d` form, so a server sending half-filled configs is visible in debug output. In the adapter-building step the endpoint can no longer be null, so the "A null endpoint is logged as the text null" comment and its ternary become dead. I replace them with a plain log of the endpoint and a comment saying why it is safe. For any real endpoint the log text is the same as before.

Edge cases:
- A base URL of only spaces counts as blank. The builder would probably refuse it too, so the trim check matches what actually fails.
- If every config lacks a URL, the observable simply never emits. That is the same as today's behaviour when every config has the service off.
- `getApiBaseUrl()` is now called twice per accepted response, once in the filter and once in the mapping step. It is probably a plain getter, so that is harmless.

Example: a stream emits a service-on config whose base URL is null, then a service-on config with a non-blank base URL. Today the first config is taken, the builder throws, and the subscriber sees an error; the second config is ignored. With the change, the first is skipped with a debug log, the second passes, and one `FreckleWebApi` is built against its URL. A test should cover exactly this sequence, with a blank-string variant, and check that exactly one API is emitted and no error occurs.

@@ -84,9 +84,20 @@
                 .filter(new Func1<ConfigResponse, Boolean>() {
                     @Override
                     public Boolean call(ConfigResponse configResponse) {
-                        // Null responses and responses with the service off are skipped, and the
-                        // chain keeps waiting for a later config emission.
-                        return (configResponse != null) && configResponse.isServiceStatusOn();
+                        // Null responses, responses with the service off and responses without a
+                        // usable API base URL are skipped, and the chain keeps waiting for a later
+                        // config emission. The URL check has to happen before take(1), otherwise a
+                        // config with a missing or blank URL would be taken and the RestAdapter
+                        // builder would fail on it, ending the chain with an error.
+                        if ((configResponse == null) || !configResponse.isServiceStatusOn()) {
+                            return false;
+                        }
+                        String apiBaseUrl = configResponse.getApiBaseUrl();
+                        if ((apiBaseUrl == null) || (apiBaseUrl.trim().length() == 0)) {
+                            logger.d(TAG, "observeFreckleWebApi", "skipping config without api base url", configResponse.toString());
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .take(1)
@@ -105,8 +116,9 @@
                             @Override
                             public Observable<FreckleWebApi> call(String endpoint) {
 
-                                // A null endpoint is logged as the text null.
-                                logger.d(TAG, "observeFreckleWebApi", "endpoint", endpoint == null ? "null" : endpoint);
+                                // The config filter above only lets through responses with a
+                                // non-blank API base URL, so the endpoint is always usable here.
+                                logger.d(TAG, "observeFreckleWebApi", "endpoint", endpoint);
 
                                 // Every adapter built here shares the same OkClient and
                                 // interceptor instances, and take(1) means one adapter and API
